The tests for the API engine only look at what comes back from the local echo server, never at what was sent to it. An engine that posted payloads in the clear and read them back the same way would still pass the round trip. The extra headers argument is always empty, so nothing would notice if those headers were dropped. The tests should also check that a payload is not readable in transit, that a body made under one session token is refused under another, and that headers supplied by the caller reach the server.

The local server in this test class reads each request body, answers with either the canned bytes in answer or that same body, and then forgets it. The body lives in a local variable of the handler, and the request headers are not looked at. The only thing a test can assert on is therefore the decoded map or the ApiException that request produces.

That makes the round trip weaker than it looks. encodedPayloadDecodesBack sends a map with name and count and compares the result with the same map. Because the server echoes, any pair of encode and decode steps that undo each other satisfies it, including a pair that does nothing. If the engine posted {"count":3} as plain JSON and parsed the echo as plain JSON, the comparison would still hold. The engine's whole reason for encoding is that the payload should not travel like that.

The headers have a similar gap. The helper always hands the engine a fresh empty HashMap, so an engine that ignored that argument entirely would behave identically in every existing call. The engine takes the map as a separate argument, and it is probably meant to become HTTP request headers, but nothing here pins that down.

The smallest thing that closes both gaps is to let the server remember the last request. I keep the body and the headers in two fields next to answer, set in the handler before the response is sent. The order matters: the test thread resumes only once it has a response, so by then both fields hold the request that was just made. The handler runs on another thread, so I make them volatile, as answer already is.

The alternative is to encode an expected body in the test and compare bytes. That would tie the tests to the exact way the session key is derived from the token and to the serialised order of a map, neither of which the test should own. Decrypting the recorded body has the same drawback. Looking at the bytes from outside, and replaying them, asks only for the properties that matter.

For readability in transit, I send a payload whose value is plain-text-marker and search the recorded bytes for that text. I decode the bytes as ISO-8859-1, since it maps each byte to one character and cannot lose anything, whereas UTF-8 would replace invalid sequences. For the imagined engine that posts plain JSON, the present round trip passes, while the new search finds the marker and fails. I should be honest about the limit: compression alone can also hide a short string, so this check proves that the body is encoded, not that it is encrypted with the right key.

The key is what the session token case covers. I send {"name":"value"} under the token from setUp, take the recorded body as the canned answer, and request once more with an empty payload. That must give {"name":"value"}, which shows that the recorded bytes are a good answer in themselves. Then I switch the token to stuvwxyz-another-login and ask again with the same bytes. Now the engine should refuse with code 99998, the code the suite already expects for a body under another key. An engine that only compresses would decode the replay under either token, reach fail() and be caught. The replacement token shares neither its start nor its end with the first, so the result should not hinge on which part of it forms the key.

The decode before the switch is worth keeping. Without it, a damaged or incomplete recording would also be refused, and the test would pass for the wrong reason. The changed token should not leak into other tests here, because setUp sets its own token before each one.

For the headers, I add a second form of the request helper that accepts them, and the existing one passes an empty map to it, so the current calls stay as they are. I type the parameter as HashMap, because that is what the engine is handed today and I have not checked whether it accepts a plain Map. The test sends X-Test-Header with the value extra and expects the server to have received exactly that. Headers looks names up without regard to case, so a client that rewrites the capitals does not break it. That the engine forwards the map unchanged is my inference and still has to be checked by running the test; if it fails, the argument is misleading and that is worth knowing. The same test also checks that the payload still decodes when a header is present.

The comment at the top of the file needs to follow. It says the other tests all feed error answers and check the codes, which stops being true once some of them look at the outgoing request. I reword it to cover the session token case and to say that the server keeps the last request it received. The rest of the fixture, including the echo default and the fixed 200 status, stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Runs ApiEngine against a local HTTP server that echoes each request body unless a canned answer
  * is set. A request is encoded with the session token, and echoing returns the same bytes, so a
- * correct round trip decodes to the original payload. The other tests feed an unencoded error, an
- * echoed errcode payload, and a body encrypted under another key, and check the ApiException codes
- * that result.
+ * correct round trip decodes to the original payload. The error tests feed an unencoded error, an
+ * echoed errcode payload, and a body encrypted under another key or session token, and check the
+ * ApiException codes that result. The server also keeps the last request it received, so that tests
+ * can check the body and headers that were really sent.
  */
 package com.bravimex.hub.shellsdk.common.component.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.bravimex.hub.shellsdk.ShellSDK;
 import com.bravimex.hub.shellsdk.common.component.ComponentEngine;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +42,12 @@
      * means echo.
      */
     private volatile byte[] answer;
+    /**
+     * Body and headers of the last request, written by the handler thread before it answers and
+     * read by the test thread, hence volatile too.
+     */
+    private volatile byte[] receivedBody;
+    private volatile Headers receivedHeaders;
     private String url;
 
     @Before
@@ -47,6 +56,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = IOUtils.toByteArray(exchange.getRequestBody());
+            receivedBody = body;
+            receivedHeaders = exchange.getRequestHeaders();
             byte[] out = answer != null ? answer : body; // echo the encrypted payload unless told otherwise
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -71,7 +82,14 @@
      * Each call goes through the component engine's ApiEngine with no extra headers.
      */
     private Map<String, Object> request(Map<String, Object> payload) throws ApiException {
-        return ComponentEngine.getInstance().getComponent(ApiEngine.class).request(url, new HashMap<String, String>(), payload);
+        return request(new HashMap<String, String>(), payload);
+    }
+
+    /**
+     * The same call with extra headers chosen by the test.
+     */
+    private Map<String, Object> request(HashMap<String, String> headers, Map<String, Object> payload) throws ApiException {
+        return ComponentEngine.getInstance().getComponent(ApiEngine.class).request(url, headers, payload);
     }
 
     @Test
@@ -80,6 +98,43 @@
         payload.put("name", "张三");
         payload.put("count", 3);
         assertEquals(payload, request(payload));
+    }
+
+    @Test
+    public void payloadIsNotReadableInTransit() throws Exception {
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put("marker", "plain-text-marker");
+        request(payload);
+        // ISO-8859-1 maps every byte to one character, so the search misses nothing.
+        assertFalse(new String(receivedBody, "ISO-8859-1").contains("plain-text-marker"));
+    }
+
+    @Test
+    public void bodyFromAnotherSessionTokenIsRejected() throws Exception {
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put("name", "value");
+        request(payload);
+        // Replayed under the same token, the recorded body is a valid answer.
+        answer = receivedBody;
+        assertEquals(payload, request(new HashMap<String, Object>()));
+        // Under another token the very same bytes must be refused.
+        ShellSDK.getInstance().setCurrentToken("stuvwxyz-another-login");
+        try {
+            request(new HashMap<String, Object>());
+            fail();
+        } catch (ApiException e) {
+            assertEquals("99998", e.getCode());
+        }
+    }
+
+    @Test
+    public void extraHeadersReachTheServer() throws Exception {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Test-Header", "extra");
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put("name", "value");
+        assertEquals(payload, request(headers, payload));
+        assertEquals("extra", receivedHeaders.getFirst("X-Test-Header"));
     }
 
     @Test
